When this bundle wiring test fails, the failures barely help. The instance checks fail as bare assertions with no message. When an extension point gets the wrong number of contributions, the only output is "expected:<1> but was:<2>". It does not say which extension point failed or which classes were actually contributed. A wrong screen type fails with a ClassCastException rather than an assertion.

Every failure should name the binding, extension point or screen being checked, and the class or classes actually found. None of the checks should become any weaker. That way, a broken wiring can be diagnosed from the test report alone.

The first test checks a long row of bindings and extension points. Two bindings use `assertTrue(x instanceof Y)`. An identity check uses `assertSame`. Nine extension points and the RTDE subscriber list go through `assertOnly`, which does `assertEquals(1, extensions.size())` and then `assertSame(expected, extensions.get(0).getClass())`. None of these calls passes a message. If one of the `instanceof` lines fails, JUnit reports an AssertionError with no text, and the stack trace line number is the only clue. If an extension point picks up a second contribution, the report says "expected:<1> but was:<2>". It does not say which extension point that was or what the second contribution is. The helper is shared by ten call sites, so the line number points into the helper, not at the call site that matters.

The second test has the same gap, and one worse spot. It casts `getCurrentCard()` to `IONamesTab` before it checks anything. If the installation menu opens some other screen, the test dies with a ClassCastException instead of an assertion that says what screen was shown. The third test checks the printed output with a bare `assertEquals(1, ...)` and a bare `assertTrue(printed().contains(...))`. When the stop_program line is missing, the report does not show what was printed instead.

What I want is for every check to carry a message. The message names the thing being checked and the class or classes actually found. The checks themselves must not change. Exact class matching in `assertOnly` stays, because its doc comment insists that a subclass must fail. The identity checks against `io()` stay as `assertSame`. Only the first `NamedEntitySource` is inspected, as before. The occurrence count in the play test keeps its split-based formula, and that test just gains a message.

I add three small pieces. `describe(Object)` gives the class name of a value, or "null". `assertInstance(String what, Class<?> expected, Object actual)` replaces the `instanceof` assertions. It uses `expected.isInstance(actual)`, which gives exactly the same answer as `instanceof` for both null and non-null values, so nothing is loosened. Its message reads "<what> is <actual class>, expected an instance of <expected class>". `assertOnly` takes a leading description string. It builds the list of contributed class names once with a stream and `Collectors.toList()`, and puts that list into both the size message and the class message. That needs a new `java.util.stream.Collectors` import. Lambdas already appear in this file, so streams fit the language level in use.

Most `assertOnly` calls pass `builder.getExtensions(SomePoint.class)`. Repeating the point's name as a string at each call site would be noisy, and the name could drift from the class. So I add an instance helper, `assertOnlyExtension(expected, extensionPoint)`. It derives the description from `extensionPoint.getSimpleName()` and fetches the list itself. It has to be an instance method because `builder` is inherited from `PolyScopeHost`. `getExtensions` is probably declared as a generic method taking `Class<T>`, so passing a `Class<?>` compiles through wildcard capture, and the result fits the `List<?>` parameter. The RTDE subscriber list does not come from `getExtensions`, so that call uses `assertOnly` directly with the description "RTDEPublisher subscribers".

I considered a second overload of `assertOnly` that keeps the old two-argument form. All callers are in this class and the method is private, so no other code depends on that signature. Keeping a messageless variant would only invite new call sites to skip the description. I change the signature in place and update its doc comment to say that failures now name the list and its contents.

In the second test, I read the current card into an `Object` first, assert it is an `IONamesTabImpl`, and only then cast it to `IONamesTab`. If the card is an `IONamesTabImpl`, the cast succeeds exactly as before, since the original test already relied on the implementation being an `IONamesTab`. If it is not, the failure now says "current installation screen is <class>, expected an instance of ...IONamesTabImpl" instead of throwing ClassCastException. The view and IO screen checks get the same helper.

Here is an example. Suppose a second bundle also contributes a `DashBoardAction`, called `X` here. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "DashBoardAction extensions hold [com.ur.polyscope.oldio.internal.TriggerIOChange, X], expected only com.ur.polyscope.oldio.internal.TriggerIOChange expected:<1> but was:<2>". If the list has one entry but it is a subclass `S` of `ContinuousPulseProgramComponent`, the class check fails with "ProgramComponent extensions hold [S], expected exactly ...ContinuousPulseProgramComponent". JUnit's `assertSame` then appends the expected and actual class objects.

A second example: if `TextResource` were bound to some other implementation `T`, today's failure is an AssertionError with a null message. After the change, it reads "TextResource binding is T, expected an instance of com.ur.polyscope.oldio.internal.impl.TextResourceImpl". A null binding reads "... binding is null, expected ...". The null case fails just as it does now, because `isInstance(null)` is false.

There are a few edge cases. `describe` handles null entries in the description string. However, `assertOnly` still calls `extensions.get(0).getClass()`, so a single null entry throws NullPointerException as it does today. I leave that alone, since changing it is not part of this. The stop_program message includes the whole `printed()` output. That can be long, but it is exactly what one needs when the expected line is missing. It is only evaluated once the assertion arguments are built, which happens on every run, and that is cheap for a test.

No check is dropped or weakened. Every comparison keeps its operands and its kind. Only message arguments are added, plus the reordering of cast and check in the second test, which turns a crash into a readable failure. The comments about identity, about only checking the first named entity source, and about the split-based count all stay true, so they remain as they are.

@@ -35,6 +35,7 @@
 import gui.tools.dialogs.ExpressionIOProvider;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -46,35 +47,40 @@
 
     @Test
     public void bindsItsClassesAndExtensionsIntoTheHostInjector() {
-        assertTrue(builder.get(ExpressionIOProvider.class) instanceof IOExpressionContent);
-        assertTrue(builder.get(TextResource.class) instanceof TextResourceImpl);
+        assertInstance("ExpressionIOProvider binding", IOExpressionContent.class, builder.get(ExpressionIOProvider.class));
+        assertInstance("TextResource binding", TextResourceImpl.class, builder.get(TextResource.class));
         // Checked by identity: the tool IO service must be the same object that io() returns, not
         // a second instance.
-        assertSame(io(), builder.get(InternalToolIOService.class));
-        assertOnly(TriggerIOChange.class, builder.getExtensions(DashBoardAction.class));
-        assertOnly(ResetIOsOnPreCreateInstallation.class, builder.getExtensions(PreCreateInstallation.class));
-        assertOnly(ResetIOsOnPreLoadInstallation.class, builder.getExtensions(PreSetInstallation.class));
-        assertOnly(IOActionsToNoneWhenConfigurablePinDefined.class, builder.getExtensions(PreSaveInstallationListener.class));
-        assertOnly(ContinuousPulseInstallationComponent.class, builder.getExtensions(InstallationComponent.class));
-        assertOnly(ContinuousPulseProgramComponent.class, builder.getExtensions(ProgramComponent.class));
-        assertOnly(ContinuousPulseConversionStrategy.class, builder.getExtensions(InstallationComponentConversionStrategy.class));
-        assertOnly(IOTabMappedContribution.class, builder.getExtensions(CardPanelMappedContribution.class));
-        assertOnly(IONamesMenuExtension.class, builder.getExtensions(MenuExtension.class));
+        assertSame("InternalToolIOService binding is not the object io() returns", io(), builder.get(InternalToolIOService.class));
+        assertOnlyExtension(TriggerIOChange.class, DashBoardAction.class);
+        assertOnlyExtension(ResetIOsOnPreCreateInstallation.class, PreCreateInstallation.class);
+        assertOnlyExtension(ResetIOsOnPreLoadInstallation.class, PreSetInstallation.class);
+        assertOnlyExtension(IOActionsToNoneWhenConfigurablePinDefined.class, PreSaveInstallationListener.class);
+        assertOnlyExtension(ContinuousPulseInstallationComponent.class, InstallationComponent.class);
+        assertOnlyExtension(ContinuousPulseProgramComponent.class, ProgramComponent.class);
+        assertOnlyExtension(ContinuousPulseConversionStrategy.class, InstallationComponentConversionStrategy.class);
+        assertOnlyExtension(IOTabMappedContribution.class, CardPanelMappedContribution.class);
+        assertOnlyExtension(IONamesMenuExtension.class, MenuExtension.class);
         // Only the first entry is checked, so other named entity sources may follow it in the
         // list.
-        assertSame(io(), builder.getExtensions(NamedEntitySource.class).get(0));
+        assertSame("first NamedEntitySource extension is not the object io() returns", io(),
+                builder.getExtensions(NamedEntitySource.class).get(0));
         // The RTDE publisher must carry exactly one subscriber, the general purpose boolean
         // register one.
-        assertOnly(RTDEGeneralPurposeBooleanRegisterSubscriber.class, builder.get(RTDEPublisher.class).getSubscribers());
+        assertOnly("RTDEPublisher subscribers", RTDEGeneralPurposeBooleanRegisterSubscriber.class,
+                builder.get(RTDEPublisher.class).getSubscribers());
     }
 
     @Test
     public void theInstallationMenuOpensIONamesTabWithTheNamedContinuousPulseView() {
-        IONamesTab screen = (IONamesTab) polyScope.getInstallationScreen().getScreens().getCurrentCard();
+        Object current = polyScope.getInstallationScreen().getScreens().getCurrentCard();
 
-        assertTrue(screen instanceof IONamesTabImpl);
-        assertTrue(screen.continuousPulseView instanceof ContinuousPulseView);
-        assertTrue(polyScope.getIOScreen() instanceof IOTab);
+        // Checked before the cast, so a wrong screen fails with its class named rather than with
+        // a ClassCastException.
+        assertInstance("current installation screen", IONamesTabImpl.class, current);
+        IONamesTab screen = (IONamesTab) current;
+        assertInstance("continuous pulse view", ContinuousPulseView.class, screen.continuousPulseView);
+        assertInstance("IO screen", IOTab.class, polyScope.getIOScreen());
     }
 
     @Test
@@ -83,7 +89,8 @@
         // Counts occurrences as the number of pieces minus one; one occurrence gives two pieces,
         // so 1. String.split drops trailing empty strings, so this count relies on some output
         // following the last marker.
-        assertEquals(1, printed().split("Installation tree revalidated").length - 1);
+        assertEquals("times the installation tree is revalidated on play", 1,
+                printed().split("Installation tree revalidated").length - 1);
 
         ((InputActionPin) io().getStandardDigitalInputPins()[5])
                 .setIOPinAction(builder.get(InputPinActionLookupService.class).getPinAction(InputPinAction.STOP_PROGRAM));
@@ -91,15 +98,35 @@
         // stop_program.
         polyScope.getController().apply((RobotState state) -> state.digitalIn[5] = 1);
 
-        assertTrue(printed().contains("Input action stop_program on digital_in[5]"));
+        assertTrue("stop_program input action not printed; output was:\n" + printed(),
+                printed().contains("Input action stop_program on digital_in[5]"));
+    }
+
+    /**
+     * Passes when the value is an instance of the expected type; a failure names what was checked
+     * and the class actually found.
+     */
+    private static void assertInstance(String what, Class<?> expected, Object actual) {
+        assertTrue(what + " is " + describe(actual) + ", expected an instance of " + expected.getName(),
+                expected.isInstance(actual));
+    }
+
+    private void assertOnlyExtension(Class<?> expected, Class<?> extensionPoint) {
+        assertOnly(extensionPoint.getSimpleName() + " extensions", expected, builder.getExtensions(extensionPoint));
     }
 
     /**
      * Needs exactly one entry, and its class must match exactly; a subclass of the expected class
-     * fails.
+     * fails. Failures name the checked list and the classes it holds.
      */
-    private static void assertOnly(Class<?> expected, List<?> extensions) {
-        assertEquals(1, extensions.size());
-        assertSame(expected, extensions.get(0).getClass());
+    private static void assertOnly(String what, Class<?> expected, List<?> extensions) {
+        String found = what + " hold "
+                + extensions.stream().map(BundleWiringTest::describe).collect(Collectors.toList());
+        assertEquals(found + ", expected only " + expected.getName(), 1, extensions.size());
+        assertSame(found + ", expected exactly " + expected.getName(), expected, extensions.get(0).getClass());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
